Opening the keyboard in the note editor goes wrong in two timing cases. A forced request that arrives less than 250 ms after another request is silently dropped, so a blank title or text item may never open. A request that was accepted also still opens an editor if the keyboard becomes prevented, or the note goes away, during the short wait.

Forced requests should always count, with the latest one winning, and permission should still hold when the editor is about to open. Unforced repeats should still be ignored. The title and body log messages should appear only for the item actually opened.

maybeShowKeyboard works in two phases. The first runs at once: it returns if itemAndResources is null, if isKeyboardPrevented is set, or if the previous accepted call was less than 250 ms ago. The second runs in keyboardJob after delay(250), and it picks an item and opens it. Both timing problems come from how these phases divide the work.

The first problem is the throttle. It compares System.currentTimeMillis() with lastSelectedId and never looks at forceShowKeyboard. The two kinds of call are not interchangeable, though. A forced call opens a blank title or the lone blank text item regardless of state.isAutoFocusDisabled, whereas an unforced call opens a blank item only when auto focus is enabled and the lone text item is blank. Treating a forced call as a repeat of an unforced one therefore discards information.

Take a note with a blank title, auto focus disabled and isKeyboardDismissed false. An unforced call is accepted at 0 ms and a forced one arrives at 100 ms. Under the present lines 100 < 250 holds, so the forced call returns. The pending job then wakes at about 250 ms with forceShowKeyboard false, skips the blank items because auto focus is disabled, and returns at the isKeyboardDismissed check. Nothing opens. With the new condition the forced call goes on, cancels the pending job and starts its own wait, and at about 350 ms the title opens.

The second problem is that permission is read too early. isKeyboardPrevented and itemAndResources are examined only before the coroutine starts. If isKeyboardPrevented turns true 100 ms into the wait, the job still wakes, finds isKeyboardVisible false and may call openItemEditor. The only condition checked right after the delay is whether the keyboard is already visible. With the new lines the same job sees that the keyboard is prevented and returns before it looks at any item.

For the throttle, the smallest sound fix is to apply it only when forceShowKeyboard is false. I considered remembering a dropped forced request and merging it into the pending job, but that needs another piece of state on the view model plus rules for clearing it. The existing keyboardJob?.cancel() already gives the right semantics: the newer accepted call replaces the older one. Since the forced call also updates lastSelectedId, an unforced call arriving shortly afterwards is still dropped and cannot cancel it.

That choice has a consequence for repeated forced calls. Today a second forced call within 250 ms is ignored and the first keeps its schedule. Now each forced call restarts the wait, so the editor opens about 250 ms after the last of them. I think that is right for a request that must count, and it still produces one opening rather than several. A caller that forced the keyboard continuously would keep postponing it, but that seems an unlikely way to use this function.

There is also a narrow edge at the boundary. An unforced call exactly 250 ms after a forced one passes the throttle, because the comparison is strictly less than, and it could cancel the forced job if that job has not resumed yet. Closing this would again require knowing whether the pending job is forced. The window is a matter of scheduling, so I leave it alone rather than add state for it.

For permission, I want one definition used in both phases, so that the two checks cannot drift apart. A small private extension, canShowKeyboard, returns true when itemAndResources is not null and isKeyboardPrevented is false. The entry guard uses it and so does the coroutine right after the delay. Dropping the entry check and relying on the later one alone would be wrong: a call made while the keyboard is prevented would then update lastSelectedId, cancel a pending job, and perhaps open an editor if the prevention ended in time.

The position of the second check matters as well. It comes before the isKeyboardVisible test and well before the code that hands focus back after a dismissal. A request abandoned because the keyboard became prevented therefore does not get as far as the isKeyboardDismissed check, and a later request can still act on that flag. The wait and the throttle share the value 250, so I give it one name, KEYBOARD_DELAY_MS, which keeps the two uses equal.

Choosing the item deserves a rewrite too, because the forced and unforced branches open the same two candidates in the same order, title first and body second. They differ only in whether opening a blank item is allowed. I can express that as one condition: forceShowKeyboard, or auto focus enabled with selectedBodyItem not null. In the unforced case a non-null body guarantees that one of the two following checks succeeds, so control never falls through where it returned before. In the forced case with neither candidate, control still reaches the refocusing step.

The log calls currently sit inside the candidate lookups, so they describe what was found, not what was opened. With a blank title, one blank text item and a forced call, the present lines log both the title message and the body message, although only the title is opened. Moving each message next to its openItemEditor call means that this input logs just the title. The lookups then shrink to takeIf on the header and singleOrNull followed by takeIf on the text items. singleOrNull returns null for zero items and for two or more, which matches the size == 1 test.

The signature of maybeShowKeyboard stays as it is, so existing calls still compile. The comment at the top of the file says that rapid repeat calls are dropped, which will be true only of unforced calls, so it has to be corrected together with the comment above the lastSelectedId assignment.

A test should pin down the timing with controlled time, bearing in mind that the throttle reads the system clock while delay follows the coroutine scheduler. The important cases are an unforced call followed by a forced one inside the window, two unforced calls inside the window, and prevention switched on during the wait. A further case should check that an unforced call with auto focus enabled opens a blank title ahead of a blank body, and opens neither when the body has text. It should also confirm that being prevented during the wait leaves isKeyboardDismissed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keyboard focus and sharing actions for the note editor view model. maybeShowKeyboard drops rapid
- * repeat calls, waits briefly in a coroutine, and then picks which item editor to open. That
- * choice reads shared view model flags such as isKeyboardPrevented, isKeyboardVisible and
+ * unforced repeat calls, waits briefly in a coroutine, checks that the keyboard is still allowed,
+ * and then picks which item editor to open. That choice reads shared view model flags such as
+ * isKeyboardPrevented, isKeyboardVisible and
  * isKeyboardDismissed. shareNote hands navigation either an empty share result or a plain-text
  * send chooser.
  */
@@ -16,60 +17,54 @@
 import app.navigation.NoteAction
 import pl.weldevo.notepad.features.addEditNote.editor.presentation.IntentResult
 
+// Both the window in which unforced repeats are dropped and the wait before an editor opens.
+private const val KEYBOARD_DELAY_MS = 250L
+
 fun AddEditNoteViewModel.maybeShowKeyboard(forceShowKeyboard: Boolean = false) {
     Logger.log("KBFIX maybeShowKeyboard get lastPreventKeyboardState=$isKeyboardPrevented")
-    if (itemAndResources == null) return
-    // ignore calls that come within 250 ms of the previous one
-    if ((isKeyboardPrevented) || (System.currentTimeMillis() - lastSelectedId < 250)) return
-    // Records this call's time so that a repeat within 250 ms is dropped, and cancels any pending
-    // job so that only the latest call acts.
+    if (!canShowKeyboard()) return
+    // Ignores an unforced call that comes within 250 ms of the previous one. A forced call always
+    // goes on, because it may open items that the pending unforced call would skip.
+    val elapsed = System.currentTimeMillis() - lastSelectedId
+    if (!forceShowKeyboard && elapsed < KEYBOARD_DELAY_MS) return
+    // Records this call's time so that an unforced repeat is dropped, and cancels any pending job
+    // so that only the latest accepted call acts.
     lastSelectedId = System.currentTimeMillis()
     keyboardJob?.cancel()
     keyboardJob = launch {
-        delay(250)
+        delay(KEYBOARD_DELAY_MS)
+        // The note may have gone, or the keyboard may have been prevented, during the wait.
+        if (!canShowKeyboard()) {
+            Logger.log("KBFIX no longer allowed")
+            return@launch
+        }
         if (isKeyboardVisible) {
             Logger.log("KBFIX alreadyVisible")
             return@launch
         }
 
         // candidates: an empty title, or the only text item if it is empty
-        val topHeaderItem = noteEditorCore.findHeader()?.takeIf { it.title.isBlank() }.also {
-            if (it != null) {
-                Logger.log("KBFIXGO -----> title")
-            }
-        }
+        val topHeaderItem = noteEditorCore.findHeader()?.takeIf { it.title.isBlank() }
         // Only a note with exactly one text item counts. With two or more text items, or one that
         // is not blank, this is null.
-        val selectedBodyItem = noteEditorCore.filterIsInstance(TextItem::class.java).let {
-            if (it.size == 1) it else null
-        }?.run {
-            first().takeIf { it.text.isBlank() }.also {
-                if (it != null) {
-                    Logger.log("KBFIXGO -----> body $it")
-                }
-            }
-        }
+        val selectedBodyItem = noteEditorCore.filterIsInstance(TextItem::class.java)
+            .singleOrNull()
+            ?.takeIf { it.text.isBlank() }
 
-        // When forced, a blank title is opened first, then the lone blank text item; if neither
-        // exists, control falls through to refocusing.
-        if (forceShowKeyboard) {
+        // A forced call may open either blank item. An unforced one needs auto focus and a lone
+        // blank text item. In both cases a blank title goes first, and if nothing can be opened,
+        // control falls through to refocusing.
+        val canOpenBlankItem =
+            forceShowKeyboard || (!state.isAutoFocusDisabled && selectedBodyItem != null)
+        if (canOpenBlankItem) {
             if (topHeaderItem != null) {
+                Logger.log("KBFIXGO -----> title")
                 openItemEditor(topHeaderItem)
                 return@launch
             }
             if (selectedBodyItem != null) {
+                Logger.log("KBFIXGO -----> body $selectedBodyItem")
                 openItemEditor(selectedBodyItem)
-                return@launch
-            }
-        } else {
-            // Example: with auto focus enabled, a blank title and one blank text item opens the
-            // title, while a non-blank text item skips to refocusing.
-            if (!state.isAutoFocusDisabled && selectedBodyItem != null) {
-                if (topHeaderItem != null) {
-                    openItemEditor(topHeaderItem)
-                } else {
-                    openItemEditor(selectedBodyItem)
-                }
                 return@launch
             }
         }
@@ -88,6 +83,11 @@
     }
 }
 
+
+// True while a note is present and the keyboard is not prevented. maybeShowKeyboard reads it when a
+// call arrives and again after the wait.
+private fun AddEditNoteViewModel.canShowKeyboard(): Boolean =
+    itemAndResources != null && !isKeyboardPrevented
 
 internal fun AddEditNoteViewModel.shareNote() {
     // Switches the toggle off before sharing; nothing more happens when there is no current item.
